Keyword treats every entry of the parser's token image table the same way. There is no way to ask whether a piece of text is really a Java keyword or operator, or whether a kind is a reserved word as opposed to punctuation or a named token placeholder. Looking up text that is not in the table fails with a bare NullPointerException that says nothing about the cause. Building the table also crashes on any image shorter than two characters. Callers such as document import need to classify keyword kinds and test text safely, and an unknown keyword should produce a clear error.

Right now the static side of Keyword is a single lazily built TwoWayMap from kind to text. initKeywordTextMap walks JavaParserConstants.tokenImage and drops the first and last character of every entry, whatever that entry looks like. A quoted image such as "while" becomes while, which is the intended case. The loop does the same to entries that are not quoted words at all. JavaCC-style image tables usually also hold named placeholders in angle brackets and quoted whitespace or escape sequences, and those lose their first and last characters just the same. Once they are in the map, nothing tells them apart from real keywords.

So the map answers "what text goes with this kind", and nothing more. It cannot answer "is this a keyword", "is this kind a reserved word", or "is this kind punctuation". A caller that holds a Keyword can check isAccessLevel and nothing else about what sort of token it is. A caller that holds a string has only getKeywordKind, and that method throws when the text is unknown.

That failure mode is the second weakness. getKeywordKind casts the result of keywordTextMap.getFirstKey to Integer and calls intValue on it at once. For text that no kind has, getFirstKey probably returns null, so the caller gets a NullPointerException from inside Keyword. DocumentInputter feeds getKeywordKind text that it reads from a document. An unexpected word there, say foo, currently ends in that NullPointerException, and the exception names neither the method nor the text.

The third weakness sits in the loop itself. It computes end as length minus one and calls substring(1, end). The existing comment admits that each entry needs at least two characters. A one-character image gives end 0, and substring(1, 0) throws StringIndexOutOfBoundsException. That aborts the map build part way through, and because keywordTextMap is already assigned by then, every later lookup returns early and works from the partial map.

My plan is to attach a category to each kind while the map is being built. The categories are reserved word, symbol, named token, and other. The category comes from the raw image. If the image is not wrapped in double quotes, it is a named token. If it is quoted, I strip the quotes and look at what is left. Empty text, or text that contains whitespace or a backslash, is other, because that is how whitespace and escape entries are probably written. Text that starts with a Java identifier start character and continues with identifier part characters is a reserved word. Anything else quoted is a symbol. An image shorter than two characters is other.

The categories go into an int array indexed by kind, kept next to keywordTextMap and filled in by the same loop. That way one lazy initialisation covers both structures and they cannot disagree. I could have kept a second TwoWayMap or a set of reserved words. An array indexed by kind is simpler, though, and kinds are already dense indices into tokenImage. For a kind outside the array, negative or past the end, getCategory returns the other category rather than throwing. That matches getKeywordText, which probably returns null for such a kind today because the map has no value for it.

I am deliberately not changing the text stored in the map. Named tokens still lose their angle brackets and keep their stripped text. KeywordOrText falls back to getKeywordText(kind), DocumentOutputter writes getKeywordText(k.getKind()), and both must keep producing exactly what they produce now. The only text change is for images shorter than two characters. Those are now stored whole, where today they make the build throw, so no working caller can depend on the old outcome.

On top of the categories I add a few things. There are static isReservedWordKind and isSymbolKind checks, instance isReservedWord and isSymbol that test the Keyword's own kind, and a public getCategory with public category constants so callers can branch on the value. These rest on Keyword's own job of knowing what each kind means. The instance methods use the kind field directly, just as isAccessLevel does. For an instance built through the protected no-argument constructor, kind defaults to 0, and the answer is whatever category kind 0 has. RepeatableText subclasses Keyword and gets these methods unchanged.

For text lookups I split getKeywordKind in two. findKeywordKind does the map lookup and returns -1 when getFirstKey gives null. getKeywordKind calls it and throws IllegalArgumentException with the message "Not a keyword: " followed by the text. Callers will notice this. The exception type changes from NullPointerException to IllegalArgumentException, but only for text that was never valid input. For every known text the returned kind is the same as before, because the same getFirstKey call decides it.

isKeywordText answers whether a string is a real keyword or operator. I do not route it through getFirstKey. If a named token's stripped text ever matched a reserved word, the first key might be the named token, and the answer would be wrong. So the method walks the category array and compares getKeywordText(kind) with the text only for reserved-word and symbol kinds. That costs one pass over tokenImage per call. The table is small, so this is fine. A null argument simply returns false, because the equals call is made on the stored text and never on the argument.

Some example values. For a kind whose image is "while" with quotes, getKeywordText still returns while, getCategory returns the reserved-word category, and isKeywordText("while") is true. For an image "+=", the text is += and the category is symbol. For an image written in angle brackets, the text is the bracketed name without brackets, as before, but isKeywordText of that name is false and the category is named token. getKeywordKind("foo") today throws NullPointerException. Afterwards it throws IllegalArgumentException("Not a keyword: foo"), and findKeywordKind("foo") returns -1.

Some edge cases to note. An image that is just a pair of quotes still yields empty text, as today, and is categorised as other. A quoted image such as "_" counts as a reserved word, because underscore is an identifier start. A quoted image that starts with a letter but contains punctuation, such as a+, counts as a symbol. The ignorable control characters that isJavaIdentifierPart accepts do not appear in keyword images, so they do not matter here. The lazy initialisation is no more or less thread safe than it is today. I am not taking that on here.

The class header comment has to mention the categories. The comment inside the loop claims that every entry needs two characters or substring throws, and that stops being true, so it needs rewriting. isAccessLevel, kindEquals, equalsText and the caching getKeyword stay as they are.

Tests should cover several things. A known reserved word, a known operator, and an angle-bracket placeholder each get the expected category. isKeywordText is true for the first two and false for the placeholder's stripped name and for null. getKeywordKind and findKeywordKind agree on every text that getKeywordText produces for quoted kinds. An unknown text gives -1 from findKeywordKind and an IllegalArgumentException with the text in its message from getKeywordKind. getCategory on -1 and on tokenImage.length returns the other category.

@@ -1,7 +1,9 @@
 /*
  * Represents one parsed Java keyword token as text of a known kind, where a kind is an index into
  * JavaParserConstants.tokenImage. A lazily built static map converts between kinds and keyword
- * text, and getKeyword hands out one shared Keyword per kind from a caller-supplied cache.
+ * text, and getKeyword hands out one shared Keyword per kind from a caller-supplied cache. Each kind
+ * is also sorted into a category (reserved word, symbol, named token or other) so callers can tell
+ * real keywords and operators from the other token images.
  */
 package com.torrolix.parser;
 
@@ -17,6 +19,20 @@
    * tokenImage is the key and the unquoted image is the value.
    */
   private static TwoWayMap keywordTextMap;
+
+  /** Category of a kind whose image is a quoted word such as while or public. */
+  public static final int CATEGORY_RESERVED_WORD = 0;
+  /** Category of a kind whose image is quoted punctuation such as { or +=. */
+  public static final int CATEGORY_SYMBOL = 1;
+  /** Category of a kind whose image is not quoted, such as a name in angle brackets. */
+  public static final int CATEGORY_NAMED_TOKEN = 2;
+  /** Category of any other kind: quoted whitespace or escapes, too-short images, unknown kinds. */
+  public static final int CATEGORY_OTHER = 3;
+
+  /**
+   * Built together with keywordTextMap by initKeywordTextMap; entry i is the category of kind i.
+   */
+  private static int[] keywordCategories;
 
   private int kind;
   private String keyword;
@@ -69,12 +85,49 @@
     return (String) keywordTextMap.getValue( new Integer( kind ) );
   }
 
+  /**
+   * Throws IllegalArgumentException naming kwText when no kind has that text.
+   */
   public static int getKeywordKind( String kwText )
   {
+    int kind = findKeywordKind( kwText );
+    if( kind < 0 )
+      throw new IllegalArgumentException( "Not a keyword: " + kwText );
+    return kind;
+  }
+
+  /**
+   * Like getKeywordKind, but returns -1 instead of throwing when no kind has the text kwText.
+   */
+  public static int findKeywordKind( String kwText )
+  {
     initKeywordTextMap();
 
     Integer kindInt = (Integer) keywordTextMap.getFirstKey( kwText );
+    if( kindInt == null )
+      return -1;
     return kindInt.intValue();
+  }
+
+  /**
+   * True when kwText is the text of a reserved word or symbol kind. Named tokens and other kinds
+   * do not count, even though their stripped images are in the map.
+   */
+  public static boolean isKeywordText( String kwText )
+  {
+    initKeywordTextMap();
+
+    for( int kind = 0; kind < keywordCategories.length; kind++ )
+    {
+      int category = keywordCategories[ kind ];
+      if( category != CATEGORY_RESERVED_WORD && category != CATEGORY_SYMBOL )
+        continue;
+      String text = getKeywordText( kind );
+      if( text != null && text.equals( kwText ) )
+        return true;
+    }
+
+    return false;
   }
 
   private static void initKeywordTextMap()
@@ -83,18 +136,81 @@
       return;
 
     keywordTextMap = new TwoWayMap();
+    int[] categories = new int[ JavaParserConstants.tokenImage.length ];
 
     for( int kind = 0;
          kind < JavaParserConstants.tokenImage.length;
          kind++ )
     {
-      String keywordWithQuotes = JavaParserConstants.tokenImage[ kind ];
-      int end = keywordWithQuotes.length()-1;
+      String image = JavaParserConstants.tokenImage[ kind ];
+      categories[ kind ] = categorize( image );
       // Drops the first and last character, so an entry written as "while" with its quotes becomes
-      // while; each entry needs at least two characters or substring throws.
-      String keyword = keywordWithQuotes.substring( 1, end );
+      // while and one written in angle brackets loses its brackets; an entry shorter than two
+      // characters has nothing to drop and is kept whole.
+      String keyword;
+      if( image.length() < 2 )
+        keyword = image;
+      else
+        keyword = image.substring( 1, image.length()-1 );
       keywordTextMap.put( new Integer( kind ), keyword );
     }
+
+    keywordCategories = categories;
+  }
+
+  /**
+   * Sorts one raw tokenImage entry into a category. Unquoted images are named tokens; quoted
+   * images are reserved words when they read as a Java identifier, other when they are empty or
+   * hold whitespace or a backslash, and symbols otherwise.
+   */
+  private static int categorize( String image )
+  {
+    int len = image.length();
+    if( len < 2 )
+      return CATEGORY_OTHER;
+    if( image.charAt( 0 ) != '"' || image.charAt( len-1 ) != '"' )
+      return CATEGORY_NAMED_TOKEN;
+
+    String text = image.substring( 1, len-1 );
+    if( text.length() == 0 )
+      return CATEGORY_OTHER;
+
+    boolean word = Character.isJavaIdentifierStart( text.charAt( 0 ) );
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( Character.isWhitespace( c ) || c == '\\' )
+        return CATEGORY_OTHER;
+      if( i > 0 && !Character.isJavaIdentifierPart( c ) )
+        word = false;
+    }
+
+    if( word )
+      return CATEGORY_RESERVED_WORD;
+    else
+      return CATEGORY_SYMBOL;
+  }
+
+  /**
+   * Returns CATEGORY_OTHER for a kind outside tokenImage.
+   */
+  public static int getCategory( int kind )
+  {
+    initKeywordTextMap();
+
+    if( kind < 0 || kind >= keywordCategories.length )
+      return CATEGORY_OTHER;
+    return keywordCategories[ kind ];
+  }
+
+  public static boolean isReservedWordKind( int kind )
+  {
+    return getCategory( kind ) == CATEGORY_RESERVED_WORD;
+  }
+
+  public static boolean isSymbolKind( int kind )
+  {
+    return getCategory( kind ) == CATEGORY_SYMBOL;
   }
 
   public String getKeywordText()
@@ -149,6 +265,16 @@
       return false;
   }
 
+  public boolean isReservedWord()
+  {
+    return isReservedWordKind( kind );
+  }
+
+  public boolean isSymbol()
+  {
+    return isSymbolKind( kind );
+  }
+
   public boolean equalsText( ParsedText t )
   {
     if( t instanceof Keyword )
